The micro-encyclopedia test only ever clicks a doc on the 全部 page, and it switches pages by driving the ViewPager directly. Nothing checks that the first tab is labelled 最新, that choosing a tab actually moves the pager, or that a click on the 最新 page opens the doc shown there rather than the doc at the same position in the other ordering. The two pages order the same three docs differently, so such a mix-up is realistic and would pass today. Add coverage for the tabs and for opening a doc from 最新, reusing the existing route in from the feed.

The single test today starts the stand-in server and builds MainActivity. It scans the feed adapter's data for a card whose feedType is 21, scrolls to it and clicks its column title, then expects MicroBaikeActivity titled 微百科·天文学. After that it checks that there are two tabs and that tab 1 reads 全部. It reads the titles on pager pages 0 and 1 through titles, which calls setCurrentItem itself. Finally it clicks position 1 on the 全部 page and expects EntryDetailActivity with the entry extra 北极星.

That leaves three gaps. The comment claims tab 0 is 最新, but only tab 1's text is asserted. The tabs are never used as a user would use them: titles moves the pager with setCurrentItem, so if the TabLayout were not tied to the ViewPager the test would not notice. And only the 全部 page is ever clicked.

The third gap matters most, because of the orders the test already pins. 最新 holds 北极星, 仙女座星系, 木星 and 全部 holds 木星, 北极星, 仙女座星系. A click handler that resolves the position against the wrong list, for example one shared across both pages or always the 全部 data, still passes the present click. Position 1 on 全部 is 北极星 either way, so the test is blind to it. On 最新 the same position bug shows up at once. Position 0 there should open 北极星, but a handler reading 全部's list would open 木星.

So I want a second test that gets into MicroBaikeActivity the same way, selects tabs, and clicks position 0 on 最新. The route from the feed is about twenty-five lines of polling, scrolling and clicking, with comments that explain why each wait exists. Copying it into a second method would duplicate all of that. I'll move it into a private helper, openBaike, that returns the MicroBaikeActivity after the same three assertions: not null, the right class, and the 微百科·天文学 text. The first test then begins with a single call to it. Its later lines still use baike exactly as before, so its behaviour does not change. The helper declares throws Exception, as the test methods already do.

For tab switching I'll add a small helper, select. It calls select() on the TabLayout.Tab at the given index, then asserts that getSelectedTabPosition and the pager's getCurrentItem both equal that index. Those two checks together are what show the tabs drive the pager. I keep this separate from titles on purpose. titles still calls setCurrentItem(page), and once select has moved the pager that call does nothing. Any failure to follow the tab is therefore caught by select's assertion before titles could paper over it. I considered changing titles to go through the tabs instead. That would quietly change how the first test reaches its pages, though, and it would tie every title read to the tab wiring. I'd rather keep the two concerns apart.

The new test selects tab 1 and reads the 全部 titles, expecting 木星, 北极星, 仙女座星系. It then selects tab 0 and reads the 最新 titles, expecting 北极星, 仙女座星系, 木星. Going to 全部 and back means the pager has to follow the tabs in both directions, not merely stay on its starting page. It also means the 最新 fragment is checked after another page has been created and shown. Then it takes page(pager, 0), waits until the holder at position 0 exists, clicks it, and expects EntryDetailActivity whose entry extra is 北极星.

The wait for the holder is deliberate. findViewHolderForAdapterPosition returns null for items that are not laid out. Coming back from another page, I don't want to rely on the list having been laid out by the time titles sees items in the adapter. Screens.runUntil is already used that way for the feed card, so I use it the same way with a 3000 ms limit.

In the first test I also assert that tab 0's text is 最新, next to the existing 全部 check. The comment above those lines already states it, so this just makes the claim checked. It drops nothing and loosens nothing. The other assertions in that test keep their order and values.

Each test now calls StandInServer.start() through openBaike. The static server probably tolerates a start per test, as other test classes likely do the same, but that still has to be checked. If it throws when already running, the fix belongs in how the server is started, not in this test. Screens.next(5000) in the second test should return the activity that test launched, since it follows its own click.

The header comment has to change with this. It currently describes one flow ending in a click on "a doc". It will now name openBaike as the shared route, describe the two tests, and mention select beside titles and page. The closing remark about both pages holding the same three docs in different orders stays. That fact is exactly what makes the 最新 click meaningful.

What the new case pins down in short: tab 0 reads 最新, selecting a tab moves the pager to the same index in both directions, and position 0 on 最新 opens 北极星. That last one also rules out clicks resolved against 全部, which would give 木星.

@@ -1,9 +1,11 @@
 /*
- * Finds the feed card of feedType 21, opens MicroBaikeActivity from its column title, checks the
- * category docs on both tabs, and opens EntryDetailActivity from a doc. titles switches the
+ * Opens MicroBaikeActivity from the feed card of feedType 21 (openBaike) and checks it in two
+ * tests. The first checks the category docs on both tabs and opens EntryDetailActivity from a doc
+ * on 全部; the second switches pages through the tabs and opens a doc from 最新. titles switches the
  * ViewPager to a page, waits for that page's list to fill and returns the doc titles in adapter
  * order. page reaches a page's RecyclerView through the fragment the pager adapter holds for it.
- * The expected orders show both pages list the same three docs, sorted differently.
+ * select picks a tab and checks that the pager follows it. The expected orders show both pages
+ * list the same three docs, sorted differently.
  */
 package com.welnetro.lore.activity;
 
@@ -43,6 +45,54 @@
 
     @Test
     public void categoryCardListsTheCategoryDocsAndADocOpensItsEntry() throws Exception {
+        Activity baike = openBaike();
+
+        // 最新 lists the category's docs newest first, 全部 as the server holds them
+        TabLayout tabs = baike.findViewById(R.id.tab_layout);
+        // Tab 0 is 最新 and tab 1 is 全部, matching pager pages 0 and 1 used by titles below.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("最新", tabs.getTabAt(0).getText().toString());
+        assertEquals("全部", tabs.getTabAt(1).getText().toString());
+        ViewPager pager = baike.findViewById(R.id.view_pager);
+        assertEquals(Arrays.asList("北极星", "仙女座星系", "木星"), titles(pager, 0));
+        assertEquals(Arrays.asList("木星", "北极星", "仙女座星系"), titles(pager, 1));
+        assertTrue(Screens.texts(baike).contains("太阳系中体积最大的行星。"));
+        RecyclerView list = page(pager, 1);
+        // On the 全部 page, position 1 is 北极星 by the order asserted above, so the entry page must
+        // receive 北极星 as its entry extra.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Activity entry = Screens.next(5000);
+        assertNotNull("no entry page", entry);
+        assertEquals(EntryDetailActivity.class, entry.getClass());
+        assertEquals("北极星", entry.getIntent().getStringExtra("entry"));
+    }
+
+    @Test
+    public void tabsDriveThePagerAndTheNewestPageOpensItsOwnDoc() throws Exception {
+        Activity baike = openBaike();
+        TabLayout tabs = baike.findViewById(R.id.tab_layout);
+        ViewPager pager = baike.findViewById(R.id.view_pager);
+        // Going to 全部 and back makes the pager follow the tabs both ways.
+        select(tabs, pager, 1);
+        assertEquals(Arrays.asList("木星", "北极星", "仙女座星系"), titles(pager, 1));
+        select(tabs, pager, 0);
+        assertEquals(Arrays.asList("北极星", "仙女座星系", "木星"), titles(pager, 0));
+        // Position 0 is 北极星 on 最新 but 木星 on 全部, so a click resolved against the wrong page's
+        // list would open 木星 here.
+        RecyclerView list = page(pager, 0);
+        assertTrue(Screens.runUntil(3000, () -> list.findViewHolderForAdapterPosition(0) != null));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity entry = Screens.next(5000);
+        assertNotNull("no entry page", entry);
+        assertEquals(EntryDetailActivity.class, entry.getClass());
+        assertEquals("北极星", entry.getIntent().getStringExtra("entry"));
+    }
+
+    /**
+     * Starts the stand-in server, waits for the feed to hold a card of feedType 21 and opens the
+     * micro-encyclopedia from its column title.
+     */
+    private static Activity openBaike() throws Exception {
         StandInServer.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView feed = main.findViewById(R.id.lore_recycler_view);
@@ -66,24 +116,7 @@
         assertNotNull("no micro-encyclopedia", baike);
         assertEquals(MicroBaikeActivity.class, baike.getClass());
         assertTrue(Screens.texts(baike).contains("微百科·天文学"));
-
-        // 最新 lists the category's docs newest first, 全部 as the server holds them
-        TabLayout tabs = baike.findViewById(R.id.tab_layout);
-        // Tab 0 is 最新 and tab 1 is 全部, matching pager pages 0 and 1 used by titles below.
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("全部", tabs.getTabAt(1).getText().toString());
-        ViewPager pager = baike.findViewById(R.id.view_pager);
-        assertEquals(Arrays.asList("北极星", "仙女座星系", "木星"), titles(pager, 0));
-        assertEquals(Arrays.asList("木星", "北极星", "仙女座星系"), titles(pager, 1));
-        assertTrue(Screens.texts(baike).contains("太阳系中体积最大的行星。"));
-        RecyclerView list = page(pager, 1);
-        // On the 全部 page, position 1 is 北极星 by the order asserted above, so the entry page must
-        // receive 北极星 as its entry extra.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Activity entry = Screens.next(5000);
-        assertNotNull("no entry page", entry);
-        assertEquals(EntryDetailActivity.class, entry.getClass());
-        assertEquals("北极星", entry.getIntent().getStringExtra("entry"));
+        return baike;
     }
 
     /**
@@ -104,4 +137,14 @@
         for (int i = 0; i < docs.getData().size(); i++) titles.add(docs.getData().get(i).getTitle());
         return titles;
     }
+
+    /**
+     * Selects a tab the way a tap would and checks that the pager follows it to the same page, which
+     * holds only if the tabs are tied to the pager.
+     */
+    private static void select(TabLayout tabs, ViewPager pager, int page) {
+        tabs.getTabAt(page).select();
+        assertEquals(page, tabs.getSelectedTabPosition());
+        assertEquals(page, pager.getCurrentItem());
+    }
 }
